The registration screen tests leave some important behaviour unchecked. Nothing shows that a client can be registered with only a name, even though the validation test suggests email and mobile are optional. Nothing shows that a second registration keeps the first client in the saved profile rather than replacing it. The happy path also does not rule out duplicate clients. On a server rejection, nobody checks that the button is blocked while the request is running or that nothing reaches the server's client list. These cases should be covered so regressions in them get caught.

The test class has three cases. The happy path fills in all four fields, clicks `registrar`, waits for the activity to finish and compares the first saved client with the first server record. The validation case shows the client-side rules: a missing name, a malformed email or a short mobile number is refused. Clearing the email to "" before the mobile check implies that an empty email is accepted. The rejection case saves an unknown user, submits only a name and waits for the button to come back enabled before checking the toast.

That leaves gaps the present lines do not close. The happy path reads `get(0)` on both the server list and the saved profile. A second, duplicated client would pass unnoticed. Optional email and mobile are only implied by what the validation and rejection tests let through, never shown by a registration that succeeds. The profile's client list is always checked after a single registration. A bug that overwrote the list with just the newest client would go undetected. In the rejection case, waiting on `registrar::isEnabled` only means something if the button really goes disabled on click. If it never did, `esperar` would return at once and the test would still pass by luck. The case also never asserts that the rejected request left the server's `clientes` empty.

I sharpen the existing cases and add two new ones, rather than reworking the happy path. Changing that test to submit only a name would drop its coverage of the email field. The two new cases share a flow: open the activity, type a name, click, wait for it to finish. I put that flow in a small private helper so each case reads as intent. It follows the pattern the file already uses: `Robolectric.setupActivity`, `escribir`, `performClick`, `esperar(alta::isFinishing)`. It declares `throws Exception` like the tests that call `esperar`.

For the name-only case, I assert the "Cliente registrado" toast, the stored name and the matching server id. I deliberately do not assert what an absent email or mobile turns into on the saved `Cliente`. Nothing in this file pins that down, and guessing an empty string versus null would make the test brittle. For the two-registration case, "Pedro" then "Ana", I assert that the server and the saved profile both hold two clients. I also check that the ids line up index by index. This extends the happy path's assumption that server position 0 matches profile position 0. Both registrations run under the one `sesion()` call, which probably persists across activities.

Take the happy path as an example. Today, a regression that stored Pedro twice would still give a matching `get(0)` and pass. With the new size checks it fails, because the size is 2 where 1 is expected. In the two-registration case, a regression that replaced the profile list would leave `perfilGuardado().getClientes()` with one entry. The test expects 2 there and fails. Today no test would notice.

In the rejection case, I assert `assertFalse(registrar.isEnabled())` directly after `performClick()` and before `esperar`. The response is delivered asynchronously, so the disabled state should be observable at that point. This also makes the later wait meaningful. After the toast check, `delServidor("clientes")` must be empty, since an unknown user should not have created anything.

The production code and the helpers inherited from `Prueba` stay untouched. Every existing assertion stays as it is. The changes only add checks and cases, so no expectation is loosened.

@@ -29,6 +29,30 @@
         assertEquals("Pedro Pérez", cliente.getNombre());
         assertEquals("pedro@correo.com", cliente.getCorreo());
         assertEquals(delServidor("clientes").get(0).get("_id"), cliente.getId());
+        assertEquals(1, delServidor("clientes").size());
+        assertEquals(1, perfilGuardado().getClientes().size());
+    }
+
+    @Test
+    public void registraConSoloElNombre() throws Exception {
+        sesion();
+        registrarSoloNombre("Pedro");
+        assertEquals("Cliente registrado", ShadowToast.getTextOfLatestToast());
+        Cliente cliente = perfilGuardado().getClientes().get(0);
+        assertEquals("Pedro", cliente.getNombre());
+        assertEquals(delServidor("clientes").get(0).get("_id"), cliente.getId());
+    }
+
+    @Test
+    public void unSegundoRegistroConservaElPrimero() throws Exception {
+        sesion();
+        registrarSoloNombre("Pedro");
+        registrarSoloNombre("Ana");
+        assertEquals(2, delServidor("clientes").size());
+        assertEquals(2, perfilGuardado().getClientes().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(delServidor("clientes").get(i).get("_id"), perfilGuardado().getClientes().get(i).getId());
+        }
     }
 
     @Test
@@ -56,8 +80,18 @@
         escribir(alta, R.id.nombre, "Pedro");
         View registrar = alta.findViewById(R.id.registrar);
         registrar.performClick();
+        assertFalse(registrar.isEnabled());
         esperar(registrar::isEnabled);
         assertEquals("Usuario desconocido", ShadowToast.getTextOfLatestToast());
         assertFalse(alta.isFinishing());
+        assertTrue(delServidor("clientes").isEmpty());
+    }
+
+    private AddClienteActivity registrarSoloNombre(String nombre) throws Exception {
+        AddClienteActivity alta = Robolectric.setupActivity(AddClienteActivity.class);
+        escribir(alta, R.id.nombre, nombre);
+        alta.findViewById(R.id.registrar).performClick();
+        esperar(alta::isFinishing);
+        return alta;
     }
 }
